The bundle layout for the position, size and window-color fields is spelled out three times. The kind 8 writer has it, the kind 7 reader has it, and fromBundle copies the kind 7 reader almost line for line with h4.b_2 keys. The pairing rules and defaults (line with lineType, text size with its type, the color flag, the trailing float that defaults to 0) must be kept identical by hand in each copy. A change in one copy can silently drift from the others.

I want that layout described and handled in one place. Every bundle must produce exactly the same objects as today.

Today the shared fields are handled inline in three places. Kind 8 of apply puts fifteen values from a q0.b_2 into a Bundle. Kind 7 reads them back, and fromBundle reads the same shape from h4.b_2 keys. The readers are more than a simple mirror of the writer. line and lineType are taken only when both keys are present, and so are textSize and textSizeType. Each other field has its own fallback of Integer.MIN_VALUE or -3.4028235E38f. The window color starts out as "set" when key G exists, is then cleared unless the boolean under H is true, and falls back to -16777216. The last float falls back to 0 rather than to the float sentinel. All of that is written twice, once per reader, next to a writer that has to agree with both.

The two readers really do differ in a few ways, and those differences should stay visible. Kind 7 rebuilds spans from the list under q0.b_2.s and prefers a parcelable bitmap under v, decoding bytes under w only as a fallback. fromBundle takes the text as stored and takes the bitmap only from the parcelable under h4.b_2.w. The alignments come from t and u in one layout and from u and v in the other. Past that point the two readers are the same algorithm over a different set of key names, from x through J. So only the key names change from one reader to the other. The duplicated logic is what I want to collapse.

My plan is a small private key table, a holder for the values, and one reader and one writer that work in terms of both. The key table is a nested FieldKeys with fifteen named String fields: alignment, alignment2, line, lineType, lineAnchor, position, positionAnchor, textSizeType, textSize, size, bitmapHeight, windowColor, windowColorFlag, verticalType and trailingFloat. It has two factories, forQ0 and forH4, which fill it from q0.b_2 and h4.b_2 respectively. The value holder, Fields, starts every member at the default a reader keeps for a missing key. That way the defaults live in one declaration instead of being repeated in ternaries. readFields fills a Fields from a Bundle, and writeFields puts a Fields into one. Fields.of copies the values out of a q0.b_2 for the writer.

I consider and reject a String[] of keys indexed by position. It would be shorter, but every call site would depend on remembering that index 7 is the text size type. Getting two adjacent indexes backwards, such as C and D, would compile and silently swap values. Named fields in a small class keep the mapping readable where it is declared. I also keep the final constructor calls per type instead of trying to hide q0.b_2 and h4.b_2 behind a common factory. They are separate classes. The constructor call with its seventeen arguments is short once the values come from one object. Text and bitmap handling also stay with each caller, because that is exactly where the two layouts legitimately differ.

The key tables are built on each call rather than held in static final fields of this class. A static table would read q0.b_2 and h4.b_2 statics as soon as this class loads. The reads would then move away from the moment a conversion actually happens. Building a fifteen-field object per conversion is cheap next to bitmap decoding and span work, and the timing of those reads stays where it is now.

Read order needs some care, because some reads can throw. getFloat, getInt and getBoolean never throw on a wrong type. They return their default. The casts of getSerializable to Layout.Alignment and of getParcelable to Bitmap can throw ClassCastException. In both readers today, the alignments are cast first and the bitmap after. In kind 7, span rebuilding happens before either of them, and it can throw NullPointerException for a missing data bundle. In the new form, kind 7 still rebuilds spans first and then calls readFields, which casts the alignments before it touches any numeric key. After that comes the existing bitmap block. fromBundle reads the text, calls readFields, then casts the bitmap. So a malformed bundle fails at the same step it fails at now.

The writer keeps its put order: alignments, line pair, anchor, position pair, text size pair, size, bitmap height, the boolean flag, then color, vertical type and the trailing float. Fields.of copies each value across with the same pairing the inline puts use. n goes under the text size type key C, o under the text size key D, j under E and k under F. l becomes the flag under H and m the color under G. The assignments compile whatever the exact numeric types of those members are. The old puts already accepted them as arguments to putInt and putFloat, so each assignment is the same conversion or a widening one. The alignment members go into Layout.Alignment fields, matching how kind 7 casts them on the way back.

Example one: a bundle that holds only q0.b_2.x with 0.5f. Today kind 7 sees that y is missing, skips the pair and leaves line at -3.4028235E38f and lineType at Integer.MIN_VALUE. Every other numeric field takes its fallback, windowColor is -16777216 and windowColorSet is false. Under readFields with forQ0, the same containsKey pair test governs line and lineType. The Fields defaults supply the rest, so the q0.b_2 built is identical. The same bundle handed to fromBundle with h4.b_2 keys behaves the same way, and does so today as well.

Example two: an h4 bundle holding G = 5 and no H. Today fromBundle sets windowColorSet true from containsKey(G), reads windowColor as 5, then clears windowColorSet because getBoolean(H, false) is false. readFields runs the same three steps in the same order. The result is color 5 with windowColorSet false. With H = true as well, both versions give color 5 and windowColorSet true.

The comments have to follow the logic they describe. The remark in kind 7 about default values and the "only x" example moves onto readFields, where the rule now lives. The windowColor explanation and the note that the trailing float defaults to 0 move with it. The fromBundle comment now says it uses the same reader as kind 7 rather than a matching copy. Its remarks about having no span rebuilding and no byte-array fallback remain true. The file header gains a sentence saying the shared fields go through one key table per type. The comment in kind 8 that the fields are always written, so kind 7 finds them present, still holds. writeFields writes every one of them unconditionally.

Nothing outside these conversions moves. The other apply kinds and the other interface methods are untouched, and the kind switch is unchanged. The span encoding in kind 8 and the span decoding in kind 7 also stay inline as they are. No key name, value type or presence rule changes, so bundles written before this rework read back the same, and bundles written after it are the same bundles.

A test should round-trip a q0.b_2 through kind 8 and kind 7. It should have non-default values in every field, including windowColorSet true, a Spanned text with one span of each type, and a bitmap. Every value should come back. It should also feed hand-built partial bundles to kind 7 and to fromBundle. Cases worth covering are x without y, D without C, G without H, and a missing J. The test should then assert the exact sentinels: -3.4028235E38f, Integer.MIN_VALUE, -16777216 and 0. One case should also put a non-Alignment under the alignment key and confirm that ClassCastException is still what comes out.

With the layout in one place, a future field or rule is added once in FieldKeys, Fields, readFields and writeFields. Both readers and the writer then pick it up together, which is the point of the rework.

@@ -4,7 +4,8 @@
  * values; the rest ignore kind and forward to one static helper. The largest branches convert
  * objects holding text, alignments, a bitmap and position fields to and from Bundle. apply kind 8
  * writes a q0.b_2 with its spans and bitmap, apply kind 7 reads one back, and fromBundle reads an
- * h4.b_2 from its own keys.
+ * h4.b_2 from its own keys. The position, size and color fields the two types share go through one
+ * key table per type and a single reader and writer, so both readers keep the same rules.
  */
 package app.dispatch2;
 
@@ -79,6 +80,102 @@
 
     public SwitchDispatcher(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Bundle keys of the position, size and color fields that q0.b_2 and h4.b_2 store the same
+     * way. The two key sets differ only in where the alignments live.
+     */
+    private static final class FieldKeys {
+        final String alignment;
+        final String alignment2;
+        final String line;
+        final String lineType;
+        final String lineAnchor;
+        final String position;
+        final String positionAnchor;
+        final String textSizeType;
+        final String textSize;
+        final String size;
+        final String bitmapHeight;
+        final String windowColor;
+        final String windowColorFlag;
+        final String verticalType;
+        final String trailingFloat;
+
+        FieldKeys(String alignment, String alignment2, String line, String lineType, String lineAnchor,
+                  String position, String positionAnchor, String textSizeType, String textSize, String size,
+                  String bitmapHeight, String windowColor, String windowColorFlag, String verticalType,
+                  String trailingFloat) {
+            this.alignment = alignment;
+            this.alignment2 = alignment2;
+            this.line = line;
+            this.lineType = lineType;
+            this.lineAnchor = lineAnchor;
+            this.position = position;
+            this.positionAnchor = positionAnchor;
+            this.textSizeType = textSizeType;
+            this.textSize = textSize;
+            this.size = size;
+            this.bitmapHeight = bitmapHeight;
+            this.windowColor = windowColor;
+            this.windowColorFlag = windowColorFlag;
+            this.verticalType = verticalType;
+            this.trailingFloat = trailingFloat;
+        }
+
+        static FieldKeys forQ0() {
+            return new FieldKeys(q0.b_2.t, q0.b_2.u, q0.b_2.x, q0.b_2.y, q0.b_2.z, q0.b_2.A, q0.b_2.B,
+                    q0.b_2.C, q0.b_2.D, q0.b_2.E, q0.b_2.F, q0.b_2.G, q0.b_2.H, q0.b_2.I, q0.b_2.J);
+        }
+
+        static FieldKeys forH4() {
+            return new FieldKeys(h4.b_2.u, h4.b_2.v, h4.b_2.x, h4.b_2.y, h4.b_2.z, h4.b_2.A, h4.b_2.B,
+                    h4.b_2.C, h4.b_2.D, h4.b_2.E, h4.b_2.F, h4.b_2.G, h4.b_2.H, h4.b_2.I, h4.b_2.J);
+        }
+    }
+
+    /**
+     * Values of those fields. Each starts at the default a reader keeps when its key is missing:
+     * Integer.MIN_VALUE for ints, -3.4028235E38f for floats, -16777216 for the window color and
+     * 0 for the trailing float.
+     */
+    private static final class Fields {
+        Layout.Alignment alignment;
+        Layout.Alignment alignment2;
+        float line = -3.4028235E38f;
+        int lineType = Integer.MIN_VALUE;
+        int lineAnchor = Integer.MIN_VALUE;
+        float position = -3.4028235E38f;
+        int positionAnchor = Integer.MIN_VALUE;
+        int textSizeType = Integer.MIN_VALUE;
+        float textSize = -3.4028235E38f;
+        float size = -3.4028235E38f;
+        float bitmapHeight = -3.4028235E38f;
+        boolean windowColorSet;
+        int windowColor = -16777216;
+        int verticalType = Integer.MIN_VALUE;
+        float trailingFloat;
+
+        static Fields of(q0.b_2 obj) {
+            Fields fields = new Fields();
+            fields.alignment = obj.b;
+            fields.alignment2 = obj.c;
+            fields.line = obj.e;
+            fields.lineType = obj.f;
+            fields.lineAnchor = obj.g;
+            fields.position = obj.h;
+            fields.positionAnchor = obj.i;
+            fields.textSizeType = obj.n;
+            fields.textSize = obj.o;
+            fields.size = obj.j;
+            fields.bitmapHeight = obj.k;
+            fields.windowColorSet = obj.l;
+            fields.windowColor = obj.m;
+            fields.verticalType = obj.p;
+            fields.trailingFloat = obj.q;
+            return fields;
+        }
     }
 
     @Override
@@ -174,21 +271,7 @@
                         }
                     }
                 }
-                bundle.putSerializable(q0.b_2.t, obj.b);
-                bundle.putSerializable(q0.b_2.u, obj.c);
-                bundle.putFloat(q0.b_2.x, obj.e);
-                bundle.putInt(q0.b_2.y, obj.f);
-                bundle.putInt(q0.b_2.z, obj.g);
-                bundle.putFloat(q0.b_2.A, obj.h);
-                bundle.putInt(q0.b_2.B, obj.i);
-                bundle.putInt(q0.b_2.C, obj.n);
-                bundle.putFloat(q0.b_2.D, obj.o);
-                bundle.putFloat(q0.b_2.E, obj.j);
-                bundle.putFloat(q0.b_2.F, obj.k);
-                bundle.putBoolean(q0.b_2.H, obj.l);
-                bundle.putInt(q0.b_2.G, obj.m);
-                bundle.putInt(q0.b_2.I, obj.p);
-                bundle.putFloat(q0.b_2.J, obj.q);
+                writeFields(bundle, FieldKeys.forQ0(), Fields.of(obj));
                 Bitmap bitmap = obj.d;
                 if (bitmap != null) {
                     ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
@@ -243,14 +326,9 @@
                 } else {
                     charSequence = null;
                 }
-                Layout.Alignment alignment = (Layout.Alignment) bundle.getSerializable(q0.b_2.t);
-                if (alignment == null) {
-                    alignment = null;
-                }
-                Layout.Alignment alignment2 = (Layout.Alignment) bundle.getSerializable(q0.b_2.u);
-                if (alignment2 == null) {
-                    alignment2 = null;
-                }
+                // The shared fields, alignments included, come from the same reader that
+                // fromBundle uses, keyed with the q0.b_2 names.
+                Fields fields = readFields(bundle, FieldKeys.forQ0());
                 // A parcelable bitmap under v takes precedence. Only without it are the bytes
                 // under w decoded, and bytes that BitmapFactory cannot decode yield a null bitmap.
                 Bitmap bitmap = (Bitmap) bundle.getParcelable(q0.b_2.v);
@@ -262,47 +340,33 @@
                         bitmap = null;
                     }
                 }
-                String str = q0.b_2.x;
-                int textSizeType = Integer.MIN_VALUE;
-                int lineType = Integer.MIN_VALUE;
-                // Missing values keep these defaults: Integer.MIN_VALUE for ints and
-                // -3.4028235E38f for floats. line and lineType are read only as a pair, so both
-                // keys must be present. For example, a bundle holding only x leaves line at
-                // -3.4028235E38f.
-                float line = -3.4028235E38f;
-                if (bundle.containsKey(str) && bundle.containsKey(q0.b_2.y)) {
-                    line = bundle.getFloat(str);
-                    lineType = bundle.getInt(q0.b_2.y);
-                }
-                int lineAnchor = ((!bundle.containsKey(q0.b_2.z)) ? Integer.MIN_VALUE : bundle.getInt(q0.b_2.z));
-                float position = ((!bundle.containsKey(q0.b_2.A)) ? -3.4028235E38f : bundle.getFloat(q0.b_2.A));
-                int positionAnchor = ((!bundle.containsKey(q0.b_2.B)) ? Integer.MIN_VALUE : bundle.getInt(q0.b_2.B));
-                float textSize = -3.4028235E38f;
-                // Text size follows the same pairing rule, with keys D and C.
-                if (bundle.containsKey(q0.b_2.D) && bundle.containsKey(q0.b_2.C)) {
-                    textSize = bundle.getFloat(q0.b_2.D);
-                    textSizeType = bundle.getInt(q0.b_2.C);
-                }
-                float size = ((!bundle.containsKey(q0.b_2.E)) ? -3.4028235E38f : bundle.getFloat(q0.b_2.E));
-                float bitmapHeight = ((!bundle.containsKey(q0.b_2.F)) ? -3.4028235E38f : bundle.getFloat(q0.b_2.F));
-                boolean windowColorSet = bundle.containsKey(q0.b_2.G);
-                // windowColorSet starts as whether key G exists, and without G the color falls
-                // back to -16777216. For example, G = 5 with H absent gives color 5 but
-                // windowColorSet false.
-                int windowColor = windowColorSet ? bundle.getInt(q0.b_2.G) : -16777216;
-                boolean windowColorFlag = bundle.getBoolean(q0.b_2.H, false);
-                // the color only counts as set when the flag is set as well
-                if (!windowColorFlag) {
-                    windowColorSet = false;
-                }
-                int verticalType = ((!bundle.containsKey(q0.b_2.I)) ? Integer.MIN_VALUE : bundle.getInt(q0.b_2.I));
-                // The last argument defaults to 0 when J is missing, unlike the other floats,
-                // which default to -3.4028235E38f.
-                return new q0.b_2(charSequence, alignment, alignment2, bitmap, line, lineType, lineAnchor, position, positionAnchor, textSizeType, textSize, size, bitmapHeight, windowColorSet, windowColor, verticalType, (!bundle.containsKey(q0.b_2.J)) ? 0.0f : bundle.getFloat(q0.b_2.J));
+                return new q0.b_2(charSequence, fields.alignment, fields.alignment2, bitmap, fields.line, fields.lineType, fields.lineAnchor, fields.position, fields.positionAnchor, fields.textSizeType, fields.textSize, fields.size, fields.bitmapHeight, fields.windowColorSet, fields.windowColor, fields.verticalType, fields.trailingFloat);
             }
             default:
                 return wn.b((Activity) arg);
         }
+    }
+
+    /**
+     * Writes every shared field under the given keys. All of them are written, with the window
+     * color flag stored as a boolean, so a reader using the same keys finds each one present.
+     */
+    private static void writeFields(Bundle bundle, FieldKeys keys, Fields fields) {
+        bundle.putSerializable(keys.alignment, fields.alignment);
+        bundle.putSerializable(keys.alignment2, fields.alignment2);
+        bundle.putFloat(keys.line, fields.line);
+        bundle.putInt(keys.lineType, fields.lineType);
+        bundle.putInt(keys.lineAnchor, fields.lineAnchor);
+        bundle.putFloat(keys.position, fields.position);
+        bundle.putInt(keys.positionAnchor, fields.positionAnchor);
+        bundle.putInt(keys.textSizeType, fields.textSizeType);
+        bundle.putFloat(keys.textSize, fields.textSize);
+        bundle.putFloat(keys.size, fields.size);
+        bundle.putFloat(keys.bitmapHeight, fields.bitmapHeight);
+        bundle.putBoolean(keys.windowColorFlag, fields.windowColorSet);
+        bundle.putInt(keys.windowColor, fields.windowColor);
+        bundle.putInt(keys.verticalType, fields.verticalType);
+        bundle.putFloat(keys.trailingFloat, fields.trailingFloat);
     }
 
     @Override
@@ -321,41 +385,68 @@
 
     @Override
     public w3.f_2 fromBundle(Bundle bundle) {
-        // Ignores kind. Reads the same field layout as apply kind 7, with the same defaults and
-        // pairing rules, but from h4.b_2 keys. There is no span rebuilding and no byte-array
-        // fallback: the text is used as stored, and the bitmap comes only from the parcelable
-        // under w.
+        // Ignores kind. Reads the shared fields through the same reader as apply kind 7, so the
+        // defaults and pairing rules match, but from h4.b_2 keys. There is no span rebuilding and
+        // no byte-array fallback: the text is used as stored, and the bitmap comes only from the
+        // parcelable under w.
         CharSequence charSequence = bundle.getCharSequence(h4.b_2.t);
-        Layout.Alignment alignment = (Layout.Alignment) bundle.getSerializable(h4.b_2.u);
-        Layout.Alignment alignment2 = (Layout.Alignment) bundle.getSerializable(h4.b_2.v);
+        Fields fields = readFields(bundle, FieldKeys.forH4());
         Bitmap bitmap = (Bitmap) bundle.getParcelable(h4.b_2.w);
-        String str = h4.b_2.x;
-        int textSizeType = Integer.MIN_VALUE;
-        int lineType = Integer.MIN_VALUE;
-        float line = -3.4028235E38f;
-        if (bundle.containsKey(str) && bundle.containsKey(h4.b_2.y)) {
-            line = bundle.getFloat(str);
-            lineType = bundle.getInt(h4.b_2.y);
-        }
-        int lineAnchor = ((!bundle.containsKey(h4.b_2.z)) ? Integer.MIN_VALUE : bundle.getInt(h4.b_2.z));
-        float position = ((!bundle.containsKey(h4.b_2.A)) ? -3.4028235E38f : bundle.getFloat(h4.b_2.A));
-        int positionAnchor = ((!bundle.containsKey(h4.b_2.B)) ? Integer.MIN_VALUE : bundle.getInt(h4.b_2.B));
-        float textSize = -3.4028235E38f;
-        if (bundle.containsKey(h4.b_2.D) && bundle.containsKey(h4.b_2.C)) {
-            textSize = bundle.getFloat(h4.b_2.D);
-            textSizeType = bundle.getInt(h4.b_2.C);
-        }
-        float size = ((!bundle.containsKey(h4.b_2.E)) ? -3.4028235E38f : bundle.getFloat(h4.b_2.E));
-        float bitmapHeight = ((!bundle.containsKey(h4.b_2.F)) ? -3.4028235E38f : bundle.getFloat(h4.b_2.F));
-        boolean windowColorSet = bundle.containsKey(h4.b_2.G);
-        int windowColor = windowColorSet ? bundle.getInt(h4.b_2.G) : -16777216;
-        boolean windowColorFlag = bundle.getBoolean(h4.b_2.H, false);
-        // the color only counts as set when the flag is set as well
-        if (!windowColorFlag) {
-            windowColorSet = false;
-        }
-        int verticalType = ((!bundle.containsKey(h4.b_2.I)) ? Integer.MIN_VALUE : bundle.getInt(h4.b_2.I));
-        return new h4.b_2(charSequence, alignment, alignment2, bitmap, line, lineType, lineAnchor, position, positionAnchor, textSizeType, textSize, size, bitmapHeight, windowColorSet, windowColor, verticalType, (!bundle.containsKey(h4.b_2.J)) ? 0.0f : bundle.getFloat(h4.b_2.J));
+        return new h4.b_2(charSequence, fields.alignment, fields.alignment2, bitmap, fields.line, fields.lineType, fields.lineAnchor, fields.position, fields.positionAnchor, fields.textSizeType, fields.textSize, fields.size, fields.bitmapHeight, fields.windowColorSet, fields.windowColor, fields.verticalType, fields.trailingFloat);
+    }
+
+    /**
+     * Reads the shared fields under the given keys. Missing values keep the defaults of
+     * {@link Fields}. line and lineType are read only as a pair, so both keys must be present;
+     * for example, a bundle holding only the line key leaves line at -3.4028235E38f. Text size
+     * and its type follow the same pairing rule.
+     */
+    private static Fields readFields(Bundle bundle, FieldKeys keys) {
+        Fields fields = new Fields();
+        fields.alignment = (Layout.Alignment) bundle.getSerializable(keys.alignment);
+        fields.alignment2 = (Layout.Alignment) bundle.getSerializable(keys.alignment2);
+        if (bundle.containsKey(keys.line) && bundle.containsKey(keys.lineType)) {
+            fields.line = bundle.getFloat(keys.line);
+            fields.lineType = bundle.getInt(keys.lineType);
+        }
+        if (bundle.containsKey(keys.lineAnchor)) {
+            fields.lineAnchor = bundle.getInt(keys.lineAnchor);
+        }
+        if (bundle.containsKey(keys.position)) {
+            fields.position = bundle.getFloat(keys.position);
+        }
+        if (bundle.containsKey(keys.positionAnchor)) {
+            fields.positionAnchor = bundle.getInt(keys.positionAnchor);
+        }
+        if (bundle.containsKey(keys.textSize) && bundle.containsKey(keys.textSizeType)) {
+            fields.textSize = bundle.getFloat(keys.textSize);
+            fields.textSizeType = bundle.getInt(keys.textSizeType);
+        }
+        if (bundle.containsKey(keys.size)) {
+            fields.size = bundle.getFloat(keys.size);
+        }
+        if (bundle.containsKey(keys.bitmapHeight)) {
+            fields.bitmapHeight = bundle.getFloat(keys.bitmapHeight);
+        }
+        // windowColorSet starts as whether the color key exists, and without it the color keeps
+        // -16777216. For example, a color of 5 with the flag absent gives color 5 but
+        // windowColorSet false: the color only counts as set when the flag is set as well.
+        fields.windowColorSet = bundle.containsKey(keys.windowColor);
+        if (fields.windowColorSet) {
+            fields.windowColor = bundle.getInt(keys.windowColor);
+        }
+        if (!bundle.getBoolean(keys.windowColorFlag, false)) {
+            fields.windowColorSet = false;
+        }
+        if (bundle.containsKey(keys.verticalType)) {
+            fields.verticalType = bundle.getInt(keys.verticalType);
+        }
+        // The trailing float defaults to 0 when its key is missing, unlike the other floats,
+        // which default to -3.4028235E38f.
+        if (bundle.containsKey(keys.trailingFloat)) {
+            fields.trailingFloat = bundle.getFloat(keys.trailingFloat);
+        }
+        return fields;
     }
 
     @Override
